On the Alexa setup confirmation step, pressing Next before the services connection has delivered the device's controller does nothing: the press is dropped without an error, and the user has to guess that they should press again. An early press should be honoured instead, so that setup moves on by itself once the controller is available, with the same queries a later press would trigger. Several early presses should count as one. If the user goes back, or the step ends because the device cannot be found, a waiting press must be forgotten and must not start anything afterwards.

Today getSupportedLanguages begins with a check on alexaController. While that field is null the method simply returns, and the comment above the check says so openly: the press is ignored and no error is shown. The field is filled only in the services event handler, from deviceModel.getControllers().getAlexaController(), and that assignment is the last thing the handler does. So nothing ever looks back at a press that came too early.

The cause is that the early return keeps no trace of the request. The user sees a button that accepts a tap and then nothing happens, which looks the same as a broken screen. The moment the missing piece arrives is known exactly, though, because the presenter itself receives the event. That makes this the right place to hold the request, and neither the view nor the activity has to learn about it.

One alternative is to call view.showError() for an early press, since the view already has that dialog. I reject it because nothing has failed: the connection is merely not there yet, and an error would push the user to retry something that is about to work. Disabling the button until the event arrives would need a new call on the view contract and work in the fragment, which is more than the problem calls for. A boolean, nextRequested, is enough, and because it is not a counter, three early taps still lead to one run of the queries.

The choice between countries first and languages only has to be the same for a held press as for a direct one, so I move it unchanged into a private startQueries method that both paths share. It matters that this choice is made when the queries start and not when the button is tapped. Before the event isMaster cannot know the answer and gives false, so deciding early would send a master device straight to the languages query. Both callers of startQueries make sure that the controller is present first.

Take a master device where Next is tapped once before the event. Under the present lines the tap returns, the event then stores the controller, and no query runs until a second tap. Under the new lines the tap sets nextRequested to true; the event stores the controller, resets the flag to false and calls getSupportedCountries(languagesCallback). A tap made after the event takes the same path as it does now, with the flag staying false throughout.

The case that needs care is leaving. Suppose the user taps Next, then goes back, and the event arrives before the presenter is unregistered. With only a flag, the queries would start and could advance a flow that is already finishing. I therefore clear nextRequested in goBack, before listener.onFinish() runs. The handler ends the step through goBack too when the service or the device model is missing, so those exits forget the press without any extra code.

Two smaller cases remain. If getAlexaController() returns null, the held press stays held and nothing is called on a null reference; a later event that brings a controller would still carry it out. The flag is reset before the queries start, so a second services event does not run them again. The activity builds this presenter with the view, the device id and the transition listener, and that constructor keeps its shape. The class comment says that an early getSupportedLanguages does nothing, which stops being true, so it has to be reworded.

Tests should pin down four things: an early press followed by the event starts exactly one countries query on a master device and one languages query on any other; two early presses still start only one; an early press followed by goBack and then the event starts none; and an event without any press starts none. A press after the event should keep querying at once. Posting a second event after a held press has run is also worth a check, because it shows that the flag really is consumed.

@@ -4,8 +4,9 @@
  * triggers getSupportedLanguages. Master devices first query supported countries and then
  * languages, while other devices query languages only. Only a successful languages query calls
  * listener.onNext, and any failed query makes the view show its error dialog. Until the event
- * arrives, alexaController is null, so isMaster returns false and getSupportedLanguages does
- * nothing.
+ * arrives, alexaController is null, so isMaster returns false and getSupportedLanguages only
+ * records the press. The event then starts the queries for a recorded press, unless goBack has
+ * ended the step first.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -32,6 +33,11 @@
     private DeviceId deviceId;
     private DeviceModel deviceModel;
     private AlexaController alexaController;
+
+    /**
+     * True while a Next press is waiting for the services event to supply alexaController.
+     */
+    private boolean nextRequested;
 
     private AlexaInitialSetupActivity.ScreenTransitionListener listener;
 
@@ -91,10 +97,19 @@
     @Override
     public void getSupportedLanguages() {
         SpLog.debug(TAG, "getSupportedLanguages");
-        // A press that comes before the services event is ignored, with no error shown.
+        // A press that comes before the services event is kept and carried out once it arrives.
         if (alexaController == null) {
+            nextRequested = true;
             return;
         }
+        startQueries();
+    }
+
+    /**
+     * Starts the query chain that fits the device. Call only once alexaController is set, because
+     * isMaster cannot tell a master device before that.
+     */
+    private void startQueries() {
         if (isMaster()) {
             alexaController.getSupportedCountries(languagesCallback);
         } else {
@@ -111,6 +126,8 @@
 
     @Override
     public void goBack() {
+        // Leaving the step drops a press that is still waiting for the services event.
+        nextRequested = false;
         listener.onFinish();
     }
 
@@ -141,5 +158,19 @@
         }
 
         alexaController = deviceModel.getControllers().getAlexaController();
+        resumeRequestedNext();
+    }
+
+    /**
+     * Carries out a Next press that came before the services event. The flag is cleared first, so
+     * a repeated event does not start the queries again.
+     */
+    private void resumeRequestedNext() {
+        if (!nextRequested || alexaController == null) {
+            return;
+        }
+        SpLog.debug(TAG, "resumeRequestedNext");
+        nextRequested = false;
+        startQueries();
     }
 }
